The Ruby scope example walks its tree only with anonymizeFunctions off. A comment says which names print kept because of that, but the output never shows what the setting does, so a reader has to change the source and compare two runs by eye. After the tree, the example should also report which nodes get a different answer once the setting is on, showing the old and the new answer and how many of the visited nodes change. The tree lines and the path lines should keep their present text and order.

The example sets scope.indexConfiguration.anonymizeFunctions to false, walks the tree once and prints a line per visited node. The comment above that assignment explains that dist, nil?, puts and size print kept because the setting is off, while both uses of list stay anonymized. That is a statement about a contrast, and the program shows only one side of it. Someone reading the output cannot tell which of the kept tokens are kept because of the setting and which would be kept anyway.

The obstacle is that walk prints as it goes. Each node's answer is formatted and sent straight to println, and nothing survives the call, so two walks can only be compared by a person. To compare them in the program I need the answers as values. I let walk add to a list a small Answer holding the indented node text and the marks, and leave printing to main. The two parts are separate because the comparison concerns only the marks, while the node text identifies the node.

The cheapest alternative is to flip the flag and call the present walk a second time. That prints the whole tree again, and the few lines that matter drown among those that do not change. Another is to put both answers on every line of the first tree, but that alters every existing line for the sake of a few tokens. Listing only the differences after the tree keeps the first part as it is and makes the effect plain.

I also prefer a fresh scope for each setting over switching the flag on one scope between walks. The present code sets the flag before the scope is asked anything, so these lines say nothing about whether a change after the first question would be honoured. A small scopeWith function keeps the order the example already relies on: construct, configure, then ask. The scope with the setting off stays in main, because the path loop goes on using it for acceptsFile. The tree itself does not depend on the setting, so one LighterAST serves both walks.

Take the puts token. Today its line ends in its weight and the word kept, and that is all the output says about it. With the new lines the same line appears in the tree, and the second section should list the token again with the marks containing kept, an arrow, and the marks containing anonymized. I infer the latter from the existing comment, which ties kept to the setting being off; the scope's own rule still has to be checked. The list tokens are the counterexample: they print anonymized with the setting off, should do so with it on as well, and so should be absent from the second section.

Pairing the two walks by position is only sound if both visit the same nodes. A noise node ends the descent, so if the setting ever influenced isNoise, one list would be shorter and every later pair would be wrong. I expect noise to be independent of it, but I would rather not assume so silently. Before pairing, main checks that the node texts of both walks are equal in order and fails with a message that names the cause. Comparing the texts is stronger than comparing the sizes, since two different visits could happen to have the same length.

The summary line gives the number of changed nodes and the number visited, so if nothing changes it reads 0 and is not mistaken for a heading that lost its content. The changed nodes lose their tree indentation there, because without their parents around them the depth means nothing. I compare the whole marks string and not just the anonymized flag, so a change in weight, in ignored or in runs would appear too.

One side effect is that the tree is now printed after its walk completes and not during it. For a successful run the lines and their order are the same. If the scope threw halfway through, the lines before the failure would no longer appear. For an example with a tree this small I accept that. The header comment describes the sequence of the output, so it has to mention the new section between the tree and the paths.

A test that captures the output should pin three things: the tree section matches what is printed today, the new section names dist, nil?, puts and size and neither use of list, and the three path lines still come last. The noise branch deserves a look as well: a noise node must still give exactly one line ending in noise, and nothing for its children, in both walks.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand the light syntax tree of the Ruby class shown on main. It then prints, node by
- * node, what a RubyDuplicateScope answers for it, and finally which of three paths the scope
- * accepts. The helpers n, t, id and method put nodes into the shapes the scope inspects. walk
- * visits them depth first through one shared LighterAST and stops under any noise node.
+ * node, what a RubyDuplicateScope answers for it with anonymizeFunctions off, then the nodes whose
+ * answer changes once it is on, and finally which of three paths the scope accepts. The helpers n,
+ * t, id and method put nodes into the shapes the scope inspects. walk visits them depth first
+ * through one shared LighterAST and stops under any noise node.
  */
 import com.intellij.lang.LighterAST
 import com.intellij.lang.LighterASTNode
@@ -29,20 +30,33 @@
         n(METHOD, t(kDEF, "def "), n(NAME, n(FNAME, t(tIDENTIFIER, name))),
                 n(BODY_STATEMENT, n(COMPOUND_STATEMENT, *body)), t(kEND, "end"))
 
-// Walks the tree as the finder does, printing one line per node.
-private fun walk(scope: CommonDuplicateScope, ast: LighterAST, node: LighterASTNode, depth: Int) {
+/** What a scope says of one node: line is the node indented by its depth, marks the answers. */
+private class Answer(val line: String, val marks: String)
+
+// Each setting gets a scope of its own, configured before it is asked anything.
+private fun scopeWith(anonymizeFunctions: Boolean): CommonDuplicateScope =
+        RubyDuplicateScope().also { it.indexConfiguration.anonymizeFunctions = anonymizeFunctions }
+
+private fun answersOf(scope: CommonDuplicateScope, ast: LighterAST, root: LighterASTNode): List<Answer> =
+        mutableListOf<Answer>().also { walk(scope, ast, root, 0, it) }
+
+// Walks the tree as the finder does, adding one answer per node in the order of the visit.
+private fun walk(scope: CommonDuplicateScope, ast: LighterAST, node: LighterASTNode, depth: Int,
+                 answers: MutableList<Answer>) {
     val line = "  ".repeat(depth) + node.tokenType + ((node as? LighterASTTokenNode)?.let { " '${it.text}'" } ?: "")
     // A noise node prints alone and its children are never visited, just as noise subtrees drop
     // out of hashing.
-    if (scope.isNoise(ast, node))
-        return println("$line: noise")
+    if (scope.isNoise(ast, node)) {
+        answers += Answer(line, "noise")
+        return
+    }
     // Every node that is not noise prints a weight, but only tokens print anonymized or kept.
     val marks = listOfNotNull("weight ${scope.weightOf(ast, node)}",
             (node as? LighterASTTokenNode)?.let { if (scope.isAnonymized(ast, it)) "anonymized" else "kept" },
             "ignored".takeIf { scope.isIgnoredAsDuplicate(ast, node) },
             "runs".takeIf { scope.shouldAnalyzeChildSubsequences(ast, node) })
-    println("$line: ${marks.joinToString()}")
-    ast.getChildren(node).forEach { walk(scope, ast, it, depth + 1) }
+    answers += Answer(line, marks.joinToString())
+    ast.getChildren(node).forEach { walk(scope, ast, it, depth + 1, answers) }
 }
 
 /**
@@ -71,11 +85,20 @@
                     n(FUNCTION_CALL, id("puts"), n(LIST_OF_EXPRESSIONS, n(DOT_REFERENCE, id("list"), t(tDOT, "."), id("size")))),
                     t(TLINE_COMMENT, "# done"),
                     id("list")))), t(kEND, "end"))
-    val scope: CommonDuplicateScope = RubyDuplicateScope()
+    val ast = LighterAST(root)
     // With this off, dist, nil?, puts and size print kept, while both uses of list, as receiver
     // and as the last value, stay anonymized.
-    scope.indexConfiguration.anonymizeFunctions = false
-    walk(scope, LighterAST(root), root, 0)
+    val scope = scopeWith(anonymizeFunctions = false)
+    val off = answersOf(scope, ast, root)
+    off.forEach { println("${it.line}: ${it.marks}") }
+    // With it on, those four names should be the only nodes listed as changed.
+    val on = answersOf(scopeWith(anonymizeFunctions = true), ast, root)
+    // The answers are paired by position, which holds only while both walks visit the same nodes.
+    check(on.map { it.line } == off.map { it.line }) { "anonymizeFunctions changed which nodes are noise" }
+    val changed = off.zip(on).filter { (before, after) -> before.marks != after.marks }
+    println("with anonymizeFunctions on, ${changed.size} of ${off.size} visited nodes change:")
+    for ((before, after) in changed)
+        println("  ${before.line.trimStart()}: ${before.marks} -> ${after.marks}")
     val project = Project(VirtualFile("/app/lib"))
     // Expected: point.rb is accepted, point_test.rb is refused as a test, and /tmp/point.rb is
     // refused as lying outside /app/lib.
